The profile post feed can keep requesting the same page forever. If the server says hasNext is true but sends no cursor, or a blank one, the next request goes out without a cursor and fetches the first page again. If it hands back the cursor the page was requested with, the same page is requested again. Either way the feed never settles and the same posts are synced into the repository over and over. Paging should stop whenever the response cannot move the feed forward, and a blank cursor should not be passed on as if it were real.

Two methods drive pagination here. parseNextPageCursor pulls the cursor out of the updated post feed fragment and returns null when the whole feed is missing or the fragment's cursor is null. parseHasNextPage returns the fragment's hasNext flag, treating a null Boolean as false. The base class probably calls both on every network response: the boolean decides whether another page is wanted, and the cursor goes into buildNextPageQuery. The two methods are judged separately, and nothing checks that a "more pages" answer comes with a way to reach them.

That gap is the bug. Suppose the server answers the first page with hasNext true and a null cursor. parseHasNextPage says true and parseNextPageCursor says null. buildNextPageQuery(null) then builds a query with targetId mCurrentUserId, cursor null and size 100. That is the first-page query again. The response is the same, it is synced through onNetworkPageLoaded again, hasNext is still true, and the loop goes on. An empty or whitespace-only cursor does much the same, because the query carries a cursor that selects nothing useful.

A second form of the same problem is a server that echoes the cursor back. Say the request for cursor "c1" gets a response whose cursor is "c1" with hasNext true. The present code asks for "c1" again, gets the same answer, and never ends. Every round costs a network call and a repository sync of 100 rows that are already there.

The fix belongs in parseHasNextPage. That is the one place whose job is to say whether another page exists, and the base class probably trusts it. The page should count as having a successor only if three things hold: hasNext is true, the cursor is usable (not null and not blank once trimmed), and the cursor differs from the one this page was requested with. If any of these fails, the method returns false and the feed ends cleanly. The current page's rows are still parsed and synced as before.

To know which cursor a page was requested with, I keep one field, mLastRequestedCursor. buildNextPageQuery sets it to the cursor it sends, and buildFirstPageQuery resets it to null, since a first page carries no cursor. For the first page any usable cursor therefore counts as progress. I make the field volatile because Apollo callbacks probably run off the thread that builds queries. The comparison only has to see the latest write, not coordinate with it.

I also want parseNextPageCursor to stop passing blank cursors through. It now returns null for a blank one, the same as for a missing feed, so the base class never keeps a blank cursor that parseHasNextPage has just rejected. This is a visible change: a response with cursor "" or "  " used to yield that string and now yields null. Since such a cursor could not fetch anything meaningful, that seems right, and the null case was already handled when the feed was missing.

Both parse methods read the same fragment through the same cast and null check. With the new logic, that duplication would grow. So I pull it into a private static helper that returns the UpdatedPostFeedFragment, or null when getUserPostsFeed is null. A second small helper, isUsableCursor, holds the non-null, non-blank rule, so that parseNextPageCursor and parseHasNextPage cannot drift apart on what "usable" means. I leave parsePageResponse as it is: it also needs getCurrentTime from the data, and its null-for-missing-feed contract is not part of this problem.

One option I considered was guarding buildNextPageQuery against a null cursor instead. It cannot refuse to build a query, because it has to return one. It could not signal "stop" without changing the base-class contract, which I should not touch from this subclass. Stopping at the hasNext decision is the clean point.

Another option is to end paging when a page comes back with no posts but claims hasNext. I am leaving that out. A feed that filters server-side could legitimately return an empty page with a fresh cursor, and cutting it off would hide real posts. The two rules I add only fire when the response gives no way to advance, so they cannot end a feed that could have continued.

Worked examples under the new lines. First page, response hasNext true and cursor "c1": mLastRequestedCursor is null, "c1" is usable and differs, so the result is true, as before. Next request with "c1", response hasNext true and cursor "c2": the result is true, as before. First page, response hasNext true and cursor null: the result was true and is now false, and parseNextPageCursor returns null. Request with "c1", response hasNext true and cursor "c1": the result was true and is now false. Response with hasNext false or null: false, unchanged.

Edge cases remain. The repeat check only catches a cursor echoed straight back. A server that cycles between two cursors, A to B and back to A, would still loop. Catching that would mean keeping a history of every cursor seen, which seems out of proportion for a defect the code does not suggest. Another edge: a reload calls buildFirstPageQuery while a next-page request is still in flight, so the reset to null could make that late response's check less strict. At worst this allows one extra page, never a wrongly cut feed, so I accept it.

The header comment needs a sentence on the new stopping rule, and the new field needs a short doc comment saying why it exists. The inline comments in parseNextPageCursor and parseHasNextPage must also match the new behaviour. Nothing callers rely on changes: the class name FeedUtil hands out, the query shape, the page size of 100 and the repository calls all stay as they are.

A test should feed the parse methods mocked UserPostsQuery.Data. It should check that hasNext true with a null, empty or whitespace cursor gives false, and that parseNextPageCursor returns null in those cases. After buildNextPageQuery("c1"), a response carrying "c1" should give false and one carrying "c2" should give true. After buildFirstPageQuery, a response carrying "c1" should give true. A null hasNext and a missing feed should still give false.

@@ -3,7 +3,10 @@
  * ProfilePostsRepository. buildDataSource picks an offline or an online data source according to
  * the offline-mode setting. Each network page is parsed into ProfilePosts and synced into the
  * repository, and the rows to display come from that repository's source. Both queries target
- * mCurrentUserId, the signed-in user, and do not read the bundle.
+ * mCurrentUserId, the signed-in user, and do not read the bundle. A page only counts as having a
+ * successor when the server reports hasNext, returns a non-blank cursor and that cursor differs
+ * from the one the page was requested with; otherwise paging stops instead of re-requesting a
+ * page it already has.
  */
 package com.selvaria.holopix.profile;
 
@@ -32,6 +35,12 @@
      */
     private ProfilePostsRepository mProfilePostsRepository;
     private final String mCurrentUserId;
+    /**
+     * Cursor sent with the most recent next-page query, or null after a first-page query. Used to
+     * detect a response that hands back the cursor it was requested with, which would otherwise
+     * request the same page forever.
+     */
+    private volatile String mLastRequestedCursor;
 
     public ProfilePostsViewModel(Application application, Bundle args) {
         super(application, args);
@@ -58,11 +67,13 @@
     protected UserPostsQuery buildFirstPageQuery() {
         // The first page carries no cursor; later pages add the cursor returned by
         // parseNextPageCursor.
+        mLastRequestedCursor = null;
         return UserPostsQuery.builder().targetId(mCurrentUserId).size(100).build();
     }
 
     @Override
     protected UserPostsQuery buildNextPageQuery(String cursor) {
+        mLastRequestedCursor = cursor;
         return UserPostsQuery.builder()
                 .targetId(mCurrentUserId)
                 .cursor(cursor)
@@ -72,24 +83,51 @@
 
     @Override
     protected String parseNextPageCursor(Operation.Data data) {
-        UserPostsQuery.GetUserPostsFeed userPostsFeed =
-                ((UserPostsQuery.Data) data).getUserPostsFeed();
-        // A missing feed yields a null cursor.
-        return userPostsFeed == null
-                ? null : userPostsFeed.fragments().updatedPostFeedFragment().cursor();
+        UpdatedPostFeedFragment updatedPostFeedFragment = getUpdatedPostFeedFragment(data);
+        // A missing feed or a blank cursor yields a null cursor.
+        if (updatedPostFeedFragment == null) {
+            return null;
+        }
+        String cursor = updatedPostFeedFragment.cursor();
+        return isUsableCursor(cursor) ? cursor : null;
     }
 
     @Override
     protected boolean parseHasNextPage(Operation.Data data) {
+        UpdatedPostFeedFragment updatedPostFeedFragment = getUpdatedPostFeedFragment(data);
+        if (updatedPostFeedFragment == null) {
+            return false;
+        }
+        // hasNext is a nullable Boolean. A null value counts as false, so no further page is
+        // requested.
+        if (updatedPostFeedFragment.hasNext() == null || !updatedPostFeedFragment.hasNext()) {
+            return false;
+        }
+        // Without a usable cursor the next query would carry no cursor and fetch the first page
+        // again, so the feed ends here even though the server claims more posts.
+        String cursor = updatedPostFeedFragment.cursor();
+        if (!isUsableCursor(cursor)) {
+            return false;
+        }
+        // A cursor equal to the one this page was requested with points back at the same page.
+        return !cursor.equals(mLastRequestedCursor);
+    }
+
+    /**
+     * Returns the feed fragment of a UserPostsQuery response, or null when the response has no
+     * feed.
+     */
+    private static UpdatedPostFeedFragment getUpdatedPostFeedFragment(Operation.Data data) {
         UserPostsQuery.GetUserPostsFeed userPostsFeed =
                 ((UserPostsQuery.Data) data).getUserPostsFeed();
-        if (userPostsFeed == null) {
-            return false;
-        }
-        UpdatedPostFeedFragment updatedPostFeedFragment = userPostsFeed.fragments().updatedPostFeedFragment();
-        // hasNext is a nullable Boolean. A null value counts as false, so no further page is
-        // requested.
-        return updatedPostFeedFragment.hasNext() != null && updatedPostFeedFragment.hasNext();
+        return userPostsFeed == null ? null : userPostsFeed.fragments().updatedPostFeedFragment();
+    }
+
+    /**
+     * A cursor is usable when it is present and not blank.
+     */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
     }
 
     @Override
